The wrong-answer dialog always offers a retry, and the code that opens it has no way to say how many retries the user still has. A screen that limits retries per question therefore has to show a button it cannot honour, beside a line urging another try. Let the opener optionally pass the number of retries left. When it does, the dialog should tell the user that number after the streak message. At zero it should say that the retries are used up, drop the encouragement to try again, and offer only the close button. Dialogs opened without a number must look and behave as they do now.

AnswerFailDialog is built from an activity, subjectNum, continuousWin and a callback, and none of these says whether a retry is still allowed. In onCreate the retry button always gets its AnswerBinderFirstHandler, and failStreakTv shows one of two texts chosen only by the streak. If the opener has a limit in mind, it can enforce it only after the tap, inside onRetry, when the dialog has already promised another go. The dialog is the place where the offer is made, so the dialog should know the limit.

The text has the same gap. With continuousWin null or 0, the user reads 再想想，答对就能领红包, which invites another attempt. That sentence is right while a retry is possible and misleading once none is left. Hiding the button alone would therefore leave the dialog contradicting itself, so the button and the message have to depend on the same condition.

I add a nullable Int, retriesLeft, as the last constructor parameter with a default of null. Null means that the opener sets no limit, which is exactly today's situation. AnswerFragment constructs the dialog with four positional arguments ending in the callback object, so a defaulted fifth parameter leaves that call compiling and meaning the same. Placing the new parameter next to continuousWin would read a little better, but it would break that call. A Boolean would be enough to hide the button, but it could not tell the user how many tries remain, and that number is the more useful half of the feature.

The condition goes into one private property, canRetry, which is true when retriesLeft is null or greater than 0. Both the message and the button read it, so they cannot disagree. A negative number, which an opener could produce by subtracting once too often, counts as no retries left instead of printing a negative count. The number includes the retry that the button itself would start, so 1 still shows the button. The dialog does not count anything down: it is told a number and displays it, and keeping the tally stays with the opener.

When canRetry is false, I neither attach the click handler nor leave the button visible. Without the handler there is no route from that button to onRetry, so every way out goes through the dismiss listener with retrying still false, and the callback hears onDismissed. That keeps the rule in the header comment, onRetry or onDismissed but never both, without a further check in the click path. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the button, and INVISIBLE keeps its space. The cost is an empty area where the button was, which I accept as the safer choice.

The message moves out of onCreate into a private function, messageText, because it now has two parts. The first is the streak text, the encouragement, or nothing when there is neither a streak nor a retry. The second is the retry count, the used-up notice, or nothing when no number was given. They are joined with a Chinese comma into one string for failStreakTv. A separate TextView would need a new id in the layout, and a line break could be lost if that view is limited to a single line. The combined text is longer than before, so its fit on narrow screens still has to be checked. The result is never empty, because the first part is missing only when a number was given and it is 0 or less, and then the second part is present.

Take continuousWin 3. Today the text is 连胜3题中断 with a retry button, whatever the opener's rules are. With no number given, the new code produces the same text and the same button. With retriesLeft 2 the text becomes 连胜3题中断，还可重试2次 and the button works. With retriesLeft 0 it becomes 连胜3题中断，重试机会已用完 and the button is invisible.

Now take continuousWin null. Today the text is 再想想，答对就能领红包, and it stays so when no number is given. With retriesLeft 1 it is 再想想，答对就能领红包，还可重试1次. With retriesLeft 0 the encouragement disappears and only 重试机会已用完 remains.

Tests should pin down the unlimited case first: null must give the two existing texts and a working retry button. After that, 1 and 0 are the values on either side of the limit, each tried with and without a streak, and -1 should behave like 0. For 0, a test should also call performClick on the hidden button and check that onRetry is not called, then dismiss the dialog and check that onDismissed is called once.

@@ -1,8 +1,9 @@
 /*
- * Builds the wrong-answer dialog from the question number and an optional streak, and sends both
- * button clicks through AspectTracer's click advice. Every way out ends in dismiss. The dismiss
- * listener then calls onDismissed unless the retry button set retrying first, so the callback
- * hears onRetry or onDismissed, never both.
+ * Builds the wrong-answer dialog from the question number, an optional streak and an optional
+ * number of retries left, and sends both button clicks through AspectTracer's click advice. Every
+ * way out ends in dismiss. The dismiss listener then calls onDismissed unless the retry button set
+ * retrying first, so the callback hears onRetry or onDismissed, never both. With no retries left
+ * the retry button is hidden and has no listener, so the callback can only hear onDismissed.
  */
 package com.tool.supertalent.answer.view
 
@@ -18,12 +19,16 @@
 /**
  * Tells the user the answer of question subjectNum was wrong (and the streak it ends); "再试一次"
  * retries, the close button dismisses.
+ *
+ * retriesLeft is how many retries the user still has, counting the one the retry button would
+ * start. Null means no limit: the dialog then shows no count and always offers the retry.
  */
 class AnswerFailDialog(
     activity: Activity,
     private val subjectNum: Int,
     private val continuousWin: Int?,
-    private val callback: AnswerFailCallback
+    private val callback: AnswerFailCallback,
+    private val retriesLeft: Int? = null
 ) : BaseDialog(activity) {
 
     /**
@@ -32,19 +37,44 @@
      */
     private var retrying = false
 
+    /** False only when the caller gave a number of retries and it is 0 or less. */
+    private val canRetry: Boolean
+        get() = retriesLeft == null || retriesLeft > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.super_dialog_answer_fail)
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.failTitleTv).text = "第${subjectNum}题答错了"
-        val win = continuousWin ?: 0
-        // A null streak and a streak of 0 both give the encouragement line; a streak of 3 gives
-        // 连胜3题中断.
-        findViewById<TextView>(R.id.failStreakTv).text = if (win > 0) "连胜${win}题中断" else "再想想，答对就能领红包"
-        findViewById<View>(R.id.failRetryBtn).setOnClickListener(AnswerBinderFirstHandler(this))
+        findViewById<TextView>(R.id.failStreakTv).text = messageText()
+        val retryBtn = findViewById<View>(R.id.failRetryBtn)
+        if (canRetry) {
+            retryBtn.setOnClickListener(AnswerBinderFirstHandler(this))
+        } else {
+            // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+            retryBtn.visibility = View.INVISIBLE
+        }
         findViewById<View>(R.id.failCloseBtn).setOnClickListener(AnswerBinderSecondHandler(this))
         setOnDismissListener {
             if (!retrying) callback.onDismissed()
         }
+    }
+
+    /** The streak or encouragement text, then the retries left if the caller gave a number. */
+    private fun messageText(): String {
+        val win = continuousWin ?: 0
+        // A null streak and a streak of 0 both give the encouragement line; a streak of 3 gives
+        // 连胜3题中断. The encouragement asks for another try, so it is left out when none remains.
+        val streakText = when {
+            win > 0 -> "连胜${win}题中断"
+            canRetry -> "再想想，答对就能领红包"
+            else -> null
+        }
+        val retriesText = when {
+            retriesLeft == null -> null
+            canRetry -> "还可重试${retriesLeft}次"
+            else -> "重试机会已用完"
+        }
+        return listOfNotNull(streakText, retriesText).joinToString("，")
     }
 
     class AnswerBinderFirstHandler(private val dialog: AnswerFailDialog) : View.OnClickListener {
